The headers of a MIME part come out in an order nobody chose. Apart from Content-Type and Content-Transfer-Encoding, which are always written last, every header is written in whatever order the underlying hash map iterates. Two identical parts can therefore serialise differently, and the same mail can change shape between Java versions. That makes generated messages hard to compare or test and hard to read. Part headers should come out in one fixed, documented order: identifying and descriptive headers first, all others sorted by name, and the two content headers last as today.

Right now appendHeaders walks objThisHeaders.keySet() with an Iterator and writes each header as it meets it. It skips only "Content-Type" and "Content-Transfer-Encoding", which appendLastHeaders writes afterwards. The comment above the loop already admits that HashMap order is unspecified, so the middle headers come out in no fixed order. appendFirstHeaders is empty, so it adds nothing to the order. In practice a part built with setContentType, setContentDisposition and setContentDescription gets Content-Description and Content-Disposition in an order decided by hash buckets. A part with extra headers gets an even less predictable mix.

The cause is simply that the map's iteration order leaks into the output. The type of objThisHeaders belongs to the parent class Headers, and other code probably relies on it. Making it an ordered map is not something this file should decide. The ordering therefore has to be imposed here, at the point where the names are written.

My plan is to collect the names that are not written last into a List and sort it with a Comparator. Then the list is written in that order. The comparator ranks a short list of headers first: Content-ID, Content-Description, Content-Disposition, in that order. Identification comes first, then the human description, then the disposition, which sits right next to Content-Type. Every other header gets the same rank, one past the end of that list, and is ordered by name with compareToIgnoreCase. A final compareTo breaks ties between names that differ only in case, so the sort is total and stable across runs.

The two trailing headers are named in a few places, and they must not drift apart. I want them named once. A LAST_HEADERS array holds "Content-Type" and "Content-Transfer-Encoding". A small isLastHeader helper replaces the two equals tests in appendHeaders, and appendLastHeaders loops over the same array with doesExist and getHeaderPrepared. The skip check stays an exact, case-sensitive equals, just like today. A header stored under some other spelling such as "content-type" is treated exactly as before: it lands in the middle section. appendLastHeaders still writes Content-Type before Content-Transfer-Encoding, because that is the array order.

One alternative the code invites is to put the leading headers into appendFirstHeaders, since that hook exists and is empty. I prefer not to. Whether and when the base class calls that hook relative to its own output still has to be checked, and splitting the ordering across two hooks would make the result depend on it. Doing it all inside appendHeaders with one comparator keeps the order in one place. I leave appendFirstHeaders empty with a comment saying why, so the next reader does not fill it in and duplicate headers. Ranking the leading headers with equalsIgnoreCase is safe, because it only affects position, never whether a header is written.

The file is written without generics: raw Iterator, explicit casts. So the List, ArrayList and Comparator are used raw as well, and the comparator is an anonymous class with compare(Object, Object). It lives in a static final field and calls a static rankOf helper, so nothing per instance is allocated for ordering. This needs imports of ArrayList, Collections, Comparator and List next to the existing Iterator import. Iterator is still used to walk the key set.

Here is a concrete example. A part built the way Content does it, with setContentType("image/jpeg", "a.jpg"), setContentDisposition("a.jpg") and setContentDescription("a.jpg"), holds three keys. Today the output has Content-Description and Content-Disposition in hash order, followed by Content-Type. With the new lines it is always Content-Description, then Content-Disposition, then Content-Type. Add a header named "X-Note" and one named "MIME-Version", and today they can land anywhere among the first two. With the new lines the order is Content-Description, Content-Disposition, MIME-Version, X-Note, Content-Type, with Content-Transfer-Encoding last if it is present.

Some things do not change. What each header line says is untouched: getHeaderPrepared is called with the same names, and the setters are unchanged. So a null description stored through setContentDescription is handled exactly as before, and setContentLength still always throws. No header is added or dropped. The skipped set is the same two names, and every other key is still written once. The only observable difference is the order of the middle headers, which was never defined and is now fixed.

A null key in the map would have thrown in the old equals test, and it would throw in the new one too. I do not try to handle it, because the setters here never produce one. Sorting copies the names into a fresh list, so the loop no longer writes while it iterates the key set. getHeaderPrepared probably only reads, but this removes any doubt.

The class comment only promises that the two content headers come last, and it has to describe the full order now. The comment above the loop also needs rewriting, since the output no longer has "no fixed order". The comment in appendLastHeaders should point at the array.

A test should build a HeadersContent with description, disposition, type and two extra headers whose names differ in case and alphabet. It should assert the exact serialised order. It should also assert that the same headers put in a different sequence give byte-identical output. Another case should check that Content-Transfer-Encoding still follows Content-Type, and that neither appears twice.

@@ -1,12 +1,55 @@
 package OblaLor.smtp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Headers of one MIME part. Content-Type and Content-Transfer-Encoding are always written last.
+ * Headers of one MIME part. They are written in a fixed order: first Content-ID, Content-Description
+ * and Content-Disposition, then every other header sorted by name (ignoring case), and finally
+ * Content-Type and Content-Transfer-Encoding.
  */
 public final class HeadersContent extends Headers
 {
+    
+    // ==========  Constants  ==========
+    
+    
+    /** Headers written before all others, in this order. */
+    private static final String[] FIRST_HEADERS = {
+        "Content-ID",
+        "Content-Description",
+        "Content-Disposition"
+    };
+    
+    /** Headers written after all others (by appendLastHeaders), in this order. */
+    private static final String[] LAST_HEADERS = {
+        "Content-Type",
+        "Content-Transfer-Encoding"
+    };
+    
+    /** Orders header names: FIRST_HEADERS by position, then the rest alphabetically. */
+    private static final Comparator HEADER_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 )
+        {
+            String  n1 = (String) o1,
+                    n2 = (String) o2;
+            int     r1 = rankOf( n1 ),
+                    r2 = rankOf( n2 ),
+                    c;
+            
+            if( r1 != r2 ) {
+                return r1 - r2;
+            }
+            c = n1.compareToIgnoreCase( n2 );
+            if( c != 0 ) {
+                return c;
+            }
+            return n1.compareTo( n2 );
+        }
+    };
     
     // ==========  Methods  ==========
     
@@ -14,6 +57,7 @@
     
     protected void appendFirstHeaders( StringBuffer currEmail )
     {
+        // Nothing here: the leading headers of FIRST_HEADERS are ordered inside appendHeaders.
     }
 
     
@@ -23,33 +67,65 @@
                     n,  
                     thisHeaderField;
         
-        // HashMap order is unspecified, so the middle headers come out in no fixed order. The two
-        // content headers are skipped here because appendLastHeaders writes them, and writing them
-        // here too would duplicate them.
+        List        names = new ArrayList();
+        
+        // HashMap order is unspecified, so the names are collected first and then sorted into a
+        // fixed order. The headers of LAST_HEADERS are skipped here because appendLastHeaders
+        // writes them, and writing them here too would duplicate them.
         for(  Iterator  iter = objThisHeaders.keySet().iterator(); 
               iter.hasNext()  ;   
         ) {
             n = (String) iter.next();
-            if( n.equals( "Content-Type" ) 
-             || n.equals( "Content-Transfer-Encoding" )
-            ) {
-            } else {
-                thisHeaderField = getHeaderPrepared( n );
-                currEmail.append( thisHeaderField );
+            if( ! isLastHeader( n ) ) {
+                names.add( n );
             }
-        }        
+        }
+        Collections.sort( names, HEADER_ORDER );
+        
+        for( int i = 0; i < names.size(); i++ ) {
+            n = (String) names.get( i );
+            thisHeaderField = getHeaderPrepared( n );
+            currEmail.append( thisHeaderField );
+        }
     }
 
     
     protected void appendLastHeaders( StringBuffer currEmail )
     {
-        // Traditionally, these fields are at the end:
-        if( doesExist( "Content-Type" ) ) {
-            currEmail.append( getHeaderPrepared( "Content-Type" ) );
+        // Traditionally, these fields are at the end, in the order of LAST_HEADERS:
+        for( int i = 0; i < LAST_HEADERS.length; i++ ) {
+            if( doesExist( LAST_HEADERS[i] ) ) {
+                currEmail.append( getHeaderPrepared( LAST_HEADERS[i] ) );
+            }
         }
-        if( doesExist( "Content-Transfer-Encoding" ) ) {
-            currEmail.append( getHeaderPrepared( "Content-Transfer-Encoding" ) );
+    }
+    
+    
+    /**
+     * Whether the header is one of LAST_HEADERS, which appendLastHeaders writes.
+     */
+    private static boolean isLastHeader( String n )
+    {
+        for( int i = 0; i < LAST_HEADERS.length; i++ ) {
+            if( n.equals( LAST_HEADERS[i] ) ) {
+                return true;
+            }
         }
+        return false;
+    }
+    
+    
+    /**
+     * Position of the header in FIRST_HEADERS, or FIRST_HEADERS.length for all other headers.
+     */
+    private static int rankOf( String n )
+    {
+        for( int i = 0; i < FIRST_HEADERS.length; i++ ) {
+            if( n.equalsIgnoreCase( FIRST_HEADERS[i] ) ) {
+                return i;
+            }
+        }
+        return FIRST_HEADERS.length;
     }
 
 
